When the server reports an error and the form's detail fields sit in a FixedWidthGrid, getErrorInfo does not move the cursor to the offending field. It only does that when the widget is a FlexTable. Grid-based forms should get the same behaviour. The matching text box should be focused with its text selected, or the date box focused with its picker open. The returned result must not change.

After reading the error entries, getErrorInfo tries to focus the field named by the last entry read. That happens only when the widget passed in is a FlexTable. It walks every row and cell. It looks for a HorizontalPanel whose first widget is a TextBox or DateBox titled "Detail" + formNo + "." + errorDomId + "." + errorColName. Any other widget lands in the else branch. That branch computes a local boolean isFixedWidthGrid and never uses it. So a FixedWidthGrid was clearly meant to be handled but is silently ignored. A user of a grid-based detail form gets the alert and is left to hunt for the field.

I want the same search for a FixedWidthGrid. The grid has a fixed column count, so I loop over getRowCount() rows and getColumnCount() columns instead of asking for a per-row cell count. I use getWidget(row, col) for each cell. The per-cell check is identical to the FlexTable one. So I put it in a small private helper that takes the cell widget and the already-built field title. The grid branch calls that helper.

I leave the FlexTable loop as it is rather than rerouting it through the helper. It already works, and touching it adds risk and size without adding anything. I build the title once outside the loops instead of concatenating per cell. I keep the same swallow-everything try/catch as the FlexTable branch. That way a grid that throws on an empty cell cannot turn a focus attempt into a failed error report. Widgets that are neither a FlexTable nor a FixedWidthGrid still fall through with no action, as today.

Edge cases:
- The helper returns early for a null or non-panel cell and for an empty panel.
- An empty TextBox is only focused, not given a selection range, matching the existing behaviour.
- If several cells carry the same title, each gets focus in turn and the last one wins, just as in the FlexTable loop.
- The return value is computed before the focus step and is untouched.
- The comment above the FlexTable branch says only a FlexTable is searched, so it has to be corrected.
- Callers that use the five-argument overload, as the global error handling does, pass no widget and return before any of this runs.

Take one "E" entry with column_name AMOUNT and no domId, for form 2, and a FixedWidthGrid whose cell holds a HorizontalPanel with a TextBox titled "Detail2.1.AMOUNT" and text "150". Today the alert shows, nothing is focused, and false is returned. With the new branch the same false is returned, but that box gets focus and characters 0 to 3 are selected. If the cell holds a DateBox with that title instead, it is focused and its picker opens. A test should pin down both cases for a grid. It should also show that a grid with no matching title leaves focus alone and that the result equals the FlexTable case.

@@ -115,8 +115,8 @@
 			if(widget == null) //No widget passed, nothing to focus
 				return retErrorType;
 			
-			// Only a FlexTable is searched. A cell matches when it holds a HorizontalPanel whose
-			// first widget is a TextBox or DateBox titled "Detail<formNo>.<domId>.<column>".
+			// A FlexTable or a FixedWidthGrid is searched. A cell matches when it holds a HorizontalPanel
+			// whose first widget is a TextBox or DateBox titled "Detail<formNo>.<domId>.<column>".
 			if(widget instanceof FlexTable){//To tackle the case, if widget is a flexTable
 				try{
 					FlexTable flexTbl = (FlexTable)widget;
@@ -155,13 +155,52 @@
 				}catch(Exception ex){
 					
 				}
-			}else{
-				boolean isFixedWidthGrid = widget instanceof FixedWidthGrid;
+			}else if(widget instanceof FixedWidthGrid){//Same search for a FixedWidthGrid
+				try{
+					FixedWidthGrid grid = (FixedWidthGrid)widget;
+					String fieldTitle = "Detail"+formNo+"."+errorDomId+"."+errorColName;
+					int noOfRows = grid.getRowCount();
+					int noOfCols = grid.getColumnCount();
+					
+					for(int noOfRowsCtr=0;noOfRowsCtr<noOfRows;noOfRowsCtr++){
+						for(int noOfColsCtr = 0;noOfColsCtr<noOfCols;noOfColsCtr++){
+							focusErrorField(grid.getWidget(noOfRowsCtr, noOfColsCtr), fieldTitle);
+						}
+					}
+				}catch(Exception ex){
+					
+				}
 			}
 			
 
 	return retErrorType;
 	}
+
+    /**
+     * Focuses the field in a grid cell when the cell holds a HorizontalPanel whose first widget is
+     * a TextBox or DateBox with the given title.
+     */
+    private void focusErrorField(Widget cellWidget, String fieldTitle) {
+    	if(!(cellWidget instanceof HorizontalPanel))
+    		return;
+    	HorizontalPanel hpPanel = (HorizontalPanel)cellWidget;
+    	if(hpPanel.getWidgetCount() < 1)
+    		return;
+    	if(hpPanel.getWidget(0) instanceof TextBox){
+    		TextBox txtBox = (TextBox)hpPanel.getWidget(0);
+    		if(txtBox.getTitle().equals(fieldTitle)){
+    			txtBox.setFocus(true);
+    			if(txtBox.getText().length()>0)
+    				txtBox.setSelectionRange(0, txtBox.getText().length());
+    		}
+    	}else if(hpPanel.getWidget(0) instanceof DateBox){
+    		DateBox dateBox = (DateBox)hpPanel.getWidget(0);
+    		if(dateBox.getTitle().equals(fieldTitle)){
+    			dateBox.setFocus(true);
+    			dateBox.showDatePicker();
+    		}
+    	}
+    }
 
     public static void handleExceptionIfPresent(Response response) {
     	handleExceptionIfPresent(response, null);
